Requests to the fusion server fail on the first network hiccup. If the connection cannot be opened, because DNS fails, the connection is refused or the connect times out, then init, submit, pay and bi calls report state -1 at once. On mobile networks these failures are often momentary, and a failed init or pay is costly for the game.

Connection failures should be tried again a few times, with a growing pause between attempts, before failing. A request that has already reached the server must never be repeated, because a repeated pay or submit could create duplicates.

Today `post` starts a thread that calls `doPost` exactly once. `doPost` builds the form body and the URL, opens an `HttpURLConnection`, sets ten-second timeouts, writes the body and reads the reply. Any exception reaches the catch in `post` and becomes state -1, with `msg` set to `e.toString()`. Nothing distinguishes a request that never left the device from one the server received and maybe acted on. Both get the same treatment: one try, then failure.

The cause of the fragility is that single try. On a phone, the first connect after resuming or after a network switch commonly fails with an `UnknownHostException` or a `ConnectException` and succeeds a second later. Callers cannot easily retry themselves. `FusionMainHelper` and `PayHelper` each pass a one-shot callback object, and `BiReporter` fires and forgets. A failed init probably leaves the SDK uninitialised for the session. The natural place to absorb a momentary failure is here, where the request is sent.

The obvious simple approach is to wrap the whole `doPost` call in a loop and retry on any exception. That is wrong for this file. `requestPay` creates an order and `requestSubmitGameData` reports role events. A read timeout or a broken reply after the body was written gives no information about whether the server processed the request. Retrying in that case could create a second order or a duplicate report. Retrying on HTTP error statuses has the same problem, since a 5xx may come after the work was done. So the retry has to be limited to failures that certainly happened before anything was sent.

To make that boundary explicit, I call `connection.connect()` on its own, after the timeouts, `setDoOutput` and the content type are set. Those settings have to come first, because they cannot be changed once connected. An `IOException` from `connect()` is wrapped in a small private checked exception, `ConnectFailedException`, that marks it as retryable. Everything after it, the body write and reading the input stream, is left to throw as before and is never retried. On some platform implementations the request line may not actually go out until the body is written. If so, the boundary is conservative: some safe failures will not be retried, but no unsafe one is. That trade-off is the right one for pay.

A new private method, `doPostWithRetry`, loops over `doPost`. It allows at most `MAX_CONNECT_ATTEMPTS` attempts, which I set to 3. After a failed attempt it waits `RETRY_BASE_DELAY_MS << (attempt - 1)`, that is 1000 ms after the first failure and 2000 ms after the second, and then tries again. When the last attempt fails it rethrows the wrapped `IOException` itself rather than the wrapper. That way the catch in `post` still produces a `msg` such as "java.net.UnknownHostException: ...", in the same form callers receive today, instead of a private class name. `post` changes only in calling `doPostWithRetry`. The thread, the handler on the main looper and the final-local copies all stay as they are. Each intermediate failure is logged through `MkLog.e` with the attempt number, so a request that succeeds on the third try still leaves a trace.

Interruption needs handling because the loop now sleeps. The threads are created and owned by `post` and nothing interrupts them today. Still, if `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the last connect failure. The request then ends as state -1 right away instead of retrying on a thread someone wanted stopped.

Failures that are not about connecting stay single-shot. A missing `fs_server_url` makes `new URL` throw `MalformedURLException` before any connection exists. It is not wrapped, so it fails at once, as it should: waiting three seconds to hit the same configuration error helps nobody. An HTTP error status still makes `getInputStream` throw after connecting, so it is not retried. An empty or invalid body still fails JSON parsing in `post` without any retry.

`doPost` also gets a try/finally around everything after `openConnection()`, so `connection.disconnect()` runs on every path. Today it runs only on success; a failed request skips it. With retries that gap matters more, because a failed attempt should release its connection before the next one opens. On success the order is the same as now: the stream is read and closed, the connection is disconnected and the response is returned. The comment on the timeouts becomes false as written, since a connect timeout no longer turns straight into state -1. It now says that a connect timeout is retried and a read timeout is not. The file header comment also gains a sentence about the retry policy.

Example one: the device has just switched networks and DNS fails once. Today `connect` (implicitly via `getOutputStream`) throws `UnknownHostException`, and the callback gets state -1 with msg "java.net.UnknownHostException: ..." and an empty map almost immediately. With the new code the first attempt fails, the thread sleeps 1000 ms, and the second attempt connects. The body is written, and the callback gets the server's real state, msg and map about a second later.

Example two: the server accepts the connection but never answers. Today the read times out after 10 s, giving state -1 with a `SocketTimeoutException` message. With the new code `connect()` succeeded, so the timeout is not wrapped. The result is exactly the same state -1 after the same single attempt, and the server has seen the request at most once.

The cost is latency in the worst case. With no network at all and fast failures, the callback now arrives after roughly 3 seconds instead of at once. If every connect hangs until its timeout, the limit is three 10-second connects plus 3 seconds of pauses, about 33 seconds, instead of 10. Callers that show a waiting state during pay or init will probably keep it up longer. I keep the attempt count small for that reason. Because each request still runs on its own thread, a retrying request delays nobody else. The existing remark that callbacks may arrive in any order becomes, if anything, more relevant.

Nothing visible to callers changes in signature. `getInstance`, the three `request*` methods and `post(String, Map, IFusionRequestCallback)` keep their shapes. `BiReporter`'s direct call to `post` still compiles and gains retries too. The parameters, the form encoding, the endpoint names and the reply format are untouched, so the server sees the same requests as before. It sees at most one per logical request that actually got through, plus connection attempts that never carried a body.

A test should pin down several cases. First, a local server socket that is opened only after a short delay: the request should succeed, and the server should receive exactly one body. Second, a server that accepts but never replies: it should get exactly one request and the callback should report state -1 after a single read timeout. Third, a missing `fs_server_url`: it should fail immediately without any sleep. Fourth, a permanently refused connection: it should report state -1 with the underlying exception's `toString()` as msg after three attempts. It is also worth checking that the callback still runs on the main looper in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POST requests to fs_server_url plus an endpoint name, each on its own new
  * thread, and delivers the parsed JSON reply to an IFusionRequestCallback on the main thread.
+ * A request whose connection cannot be opened is tried again a few times before it fails; once
+ * connected, nothing is retried, since the server may already have acted on it.
  * requestInit, requestSubmitGameData and requestPay only assemble parameter maps for the init,
  * submit and pay endpoints; BiReporter calls post directly for bi.
  */
@@ -18,6 +20,7 @@
 import com.welbelix.fusionsdk.util.MkLog;
 import com.welbelix.fusionsdk.util.MkUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,12 @@
  * 聚合服务器请求：子线程POST表单到fs_server_url + 接口名，主线程回调
  */
 public class RequestManager {
+	// Attempts to open a connection before giving up; only the connect step is repeated, never a
+	// request whose body has already been sent.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Waited before the second attempt, doubled before each further one.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
 	private static RequestManager instance;
 
 	public static RequestManager getInstance() {
@@ -89,7 +98,9 @@
 				// parse fails.
 				Map map = new HashMap();
 				try {
-					map = MkUtil.getMap4RequestResponseJsonStr(doPost(name, params));
+					// Connect failures are retried inside doPostWithRetry, so a state of -1 for them
+					// means every attempt failed and msg describes the last one.
+					map = MkUtil.getMap4RequestResponseJsonStr(doPostWithRetry(name, params));
 					// A missing state key unboxes null and throws, and a non-integer state throws
 					// ClassCastException; both land in the catch and become state -1.
 					state = (Integer) map.get("state");
@@ -116,6 +127,43 @@
 		}).start();
 	}
 
+	private String doPostWithRetry(String name, Map<String, ?> params) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return doPost(name, params);
+			} catch (ConnectFailedException e) {
+				if (attempt >= MAX_CONNECT_ATTEMPTS) {
+					// The underlying error is rethrown, not the wrapper, so msg in post names the
+					// real network failure.
+					throw e.ioException;
+				}
+				long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+				MkLog.e("request " + name + " connect failed, attempt " + attempt + " of "
+						+ MAX_CONNECT_ATTEMPTS + ", retrying in " + delay + "ms", e.ioException);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e.ioException;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * 连接阶段失败（请求尚未发出），可以安全重试
+	 */
+	private static class ConnectFailedException extends Exception {
+		private final IOException ioException;
+
+		ConnectFailedException(IOException ioException) {
+			super(ioException);
+			this.ioException = ioException;
+		}
+	}
+
 	private String doPost(String name, Map<String, ?> params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -132,22 +180,37 @@
 		// MalformedURLException.
 		URL url = new URL(FusionConfigParamsHelper.getInstance().getSDKParam("fs_server_url") + name);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		// Ten-second connect and read timeouts; a timeout throws, and post turns it into state -1.
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
-		// Enabling output switches HttpURLConnection's default method from GET to POST.
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = connection.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		// The \A delimiter makes next() return the whole stream as one token; an HTTP error status
-		// makes getInputStream throw, and an empty body gives "", which then fails JSON parsing in
-		// post.
-		Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-		String response = in.hasNext() ? in.next() : "";
-		in.close();
-		connection.disconnect();
-		return response;
+		try {
+			// Ten-second connect and read timeouts. A connect timeout counts as a connect failure and
+			// is retried by doPostWithRetry; a read timeout throws straight out, and post turns it
+			// into state -1.
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			// Enabling output switches HttpURLConnection's default method from GET to POST.
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// Everything set above must precede connect. Only a failure here is marked retryable:
+			// nothing has been sent yet, whereas from the body write onwards the server may already
+			// have acted on the request, and repeating a pay or submit could duplicate it.
+			try {
+				connection.connect();
+			} catch (IOException e) {
+				throw new ConnectFailedException(e);
+			}
+			OutputStream out = connection.getOutputStream();
+			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
+			// The \A delimiter makes next() return the whole stream as one token; an HTTP error
+			// status makes getInputStream throw, and an empty body gives "", which then fails JSON
+			// parsing in post.
+			Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+			String response = in.hasNext() ? in.next() : "";
+			in.close();
+			return response;
+		} finally {
+			// Released on every path, so a failed attempt does not keep its connection while the
+			// next one is made.
+			connection.disconnect();
+		}
 	}
 }
